When attendee fields are saved, the rule for adding newly submitted names to the request's running lists is written out twice, once for regular and once for one-time names. State that rule in a single place so the two lists cannot drift apart. Saved values, trace notes and accumulated lists must stay the same.

On save, the regular names in notifyList and the one-time names in oneTime[0] each go through the same small routine. A total starts as the new names, is replaced by the existing names plus a comma plus the new names when the accumulator already holds something, and is then put back into req.mCurrent. The only differences are the variables and the key, NotifyAttendees or OneTimeNotifyAttendees. Only the first copy explains the comma rule, so someone changing the separator could easily fix one list and miss the other.

I want that joining rule in one private static method that takes the current list and the new names and returns the combined text. It needs nothing from the request or the record, which keeps it easy to read, and totalNotify and totalOnetime are no longer needed. I considered a larger method that would also write the trace note and do the put, but it would need the request, the record, the entry, a key and both strings, which is a lot of plumbing for two callers. The setTraceField calls therefore stay where they are, and each put still follows its trace note.

Two inputs show that the results hold. With currNotifyList "ann" and notifyList "bob", the present lines store "ann,bob"; the new method sees a non-empty current list and returns "ann,bob" too. With an empty currNotifyList and "bob", both store plain "bob", with no leading comma. The one-time list behaves the same way under its own key.

The length checks around each block remain, so an empty submission still writes neither a note nor an accumulator entry, and the method is never asked to append nothing. Duplicate names are not filtered today and still are not: "ann" plus "ann" gives "ann,ann". A test should pin the empty and non-empty accumulator cases for both keys, and that the return value is still only the regular list.

@@ -181,29 +181,28 @@
                 req.getAttribute("mNotifyList_UF" + me.mId), oneTime);
         if (notifyList.length() > 0)
         {
-            String totalNotify = notifyList;
-            // New names are appended after a comma, so an existing "ann" plus a new "bob" yields
-            // "ann,bob".
-            if (currNotifyList.length() > 0)
-                totalNotify = currNotifyList + "," + notifyList;
             // Each non-empty part also adds a note to the record's trace naming this field and the
             // notified users.
             be.setTraceField(bs.mContextId, MainMenu.NOTES,
                     HttpHandler.subst(me.mName + ": <SUB sNotified> ", null, null) + notifyList);
-            req.mCurrent.put("NotifyAttendees", totalNotify);
+            req.mCurrent.put("NotifyAttendees", appendNames(currNotifyList, notifyList));
         }
         if (oneTime[0].length() > 0)
         {
-            String totalOnetime = oneTime[0];
-            if (currOnetime.length() > 0)
-                totalOnetime = currOnetime + "," + oneTime[0];
             be.setTraceField(bs.mContextId, MainMenu.NOTES,
                     HttpHandler.subst(me.mName + ": <SUB sNotified> ", null, null) + oneTime[0]);
-            req.mCurrent.put("OneTimeNotifyAttendees", totalOnetime);
+            req.mCurrent.put("OneTimeNotifyAttendees", appendNames(currOnetime, oneTime[0]));
         }
         // Only the regular list is returned; one-time names remain only in the request
         // accumulator.
         return notifyList;
     }
+
+    // New names are appended after a comma, so an existing "ann" plus a new "bob" yields
+    // "ann,bob". An empty current list yields just the new names.
+    private static String appendNames(String current, String names)
+    {
+        return current.length() > 0 ? current + "," + names : names;
+    }
 	
 }
